Removing a message from the retry queue is not limited to the queue. Today it deletes every stored chat message record in the default Realm whose random id matches, no matter which conversation's retry list holds it, and even if it sits in no retry list at all. Any other record with that random id is wiped along with the retry entry.

Removal should only take the message out of the retry list of its own conversation, leaving every other stored record alone. Retrying a message should never quietly destroy data kept elsewhere.

Today `remove` passes the whole job to `RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.randomId())`. The comment above that call says it plainly: the stored message record is removed "whatever conversation list holds it". The query runs over the whole `RChatMessage` class in the default Realm. Nothing ties it to `RChatRetryMessageTable`, and nothing ties it to the conversation the message belongs to.

That is too wide for a class whose only job is keeping, per conversation id, a list of messages waiting to be retried. `RChatMessage` is a general message model. It is probably the same model other repositories use to store a conversation's history. The retry table only holds references to `RChatMessage` objects through its `retryMessages` list. So a record with the same `randomId` that lives outside any retry table, or in another conversation's retry table, matches the query and gets deleted too. The caller in the chat room presenter calls `remove(message)` once a retried message is handled. In that case the same message is very likely also stored as part of the normal history, so this is the common path, not a corner case.

Here is an example. Conversation "c1" has a retry list holding records for messages "one" and "two". The history store holds its own record for "one" with the same `randomId`. Under the present lines, `remove` with the "one" message deletes both the retry entry and the history record. Under the new lines, `remove` finds the "c1" table through `value.conversationId()`, narrows its `retryMessages` list to entries whose `randomId` equals `value.randomId()`, and deletes only those. Afterwards `toValuesList("c1")` returns just "two", the same as today, and the history record is still there.

A second example: a message whose conversation has no retry table at all, say "c5". Today the class-wide delete still runs and removes any `RChatMessage` with that random id anywhere. With the new lines, `findRChatRetryMessageTable` returns null, the lookup gives nothing back, and the transaction commits with no change.

I scope the search through the table's own list rather than adding a conversation filter to the `RChatMessage` query. I cannot rely on `RChatMessage` carrying a conversation field that is queryable under a name I know. The retry table, however, is found by `conversationId` in `findRChatRetryMessageTable`, which `add` and `toValuesList` already use. `RealmList.where()` gives a query confined to the members of that list, so `equalTo("randomId", ...)` only sees retry entries of that conversation. Calling `deleteAllFromRealm()` on the result removes those objects. Realm drops deleted objects from any list that references them, so the table's list shrinks with no separate list edit.

I considered only unlinking the entries from the list and leaving the objects in place. `add` creates a fresh managed `RChatMessage` through `toRealmObject` for every retry entry, so those objects are probably owned by the queue alone. Only unlinking would leave orphaned records behind on every retry, and the old code did delete the record. Deleting the list's own entries keeps that part of the behaviour and limits it to the right objects.

The lookup goes into a small private helper that takes the `ChatMessage` itself. That way I never have to declare the type of `randomId()`. The value goes straight into `equalTo`, as it went straight into `RealmUtils.remove` before, so overload resolution stays the same. The helper returns null when there is no table or no list, the same null handling `toValuesList` does. Deleting needs a write transaction. `RealmUtils.remove` presumably opened its own, so `remove` now opens and commits one itself, with the query inside it, the same way `add` keeps lookup and write together.

Several other places follow from this. `RealmUtils` is no longer used, so its import goes, and `io.realm.RealmResults` is imported for the helper's return type. The header comment describing `remove` as deleting "a stored message by its random id" would become false, so it now says the deletion is limited to the retry list of the message's own conversation. The comment inside `remove` changes for the same reason. The javadoc on `findRChatRetryMessageTable` says that `add` and `toValuesList` rely on its null, and `remove` now relies on it too, so that sentence is updated.

The edge cases mostly fall out of the query. If the same random id was queued twice in one conversation, both entries match and both go, just as the old query removed every match. A message queued under "c1" does not disappear when a same-id message is removed through "c9", because the conversation id picks the table. If `value.conversationId()` is null, `equalTo` on a nullable string finds only a table whose conversation id is null, and nothing is deleted elsewhere. The one behaviour a caller could notice is that a `ChatMessage` whose conversation id does not match where it was queued is no longer found. Callers queue with `messageToRetry.conversationId()` and remove the same message, so that should hold in practice.

The existing test sequence still gives what it gives today. After `add("c1", first)` and `add("c1", second)`, removing `first` leaves "two" in "c1", and "c9" still returns "other". A new test should store an `RChatMessage` with the same random id outside any retry table, or in another conversation's table, then call `remove` and assert that this record is still in the Realm. It should also check that removing a message for a conversation with no table changes nothing.

`update`, `add`, `toValuesList` and `close` stay as they are. None of them touches the removal path, and the stored layout of `RChatRetryMessageTable` and `RChatMessage` does not change, so no migration is involved.

@@ -2,12 +2,12 @@
  * Keeps, for each conversation id, a list of chat messages waiting to be retried, in the default
  * Realm. add runs in one write transaction: it looks up the conversation's table and either
  * creates one holding the message or appends to the existing list. toValuesList converts each
- * stored message back to a ChatMessage. remove deletes a stored message by its random id. Each
- * instance holds its own Realm, which close releases.
+ * stored message back to a ChatMessage. remove deletes a message by its random id from the retry
+ * list of that message's own conversation, leaving any other record with the same random id
+ * alone. Each instance holds its own Realm, which close releases.
  */
 package com.ralvevex.app397.db.repository.chat;
 
-import com.ralvevex.app397.db.RealmUtils;
 import com.ralvevex.app397.db.model.chat.RChatMessage;
 import com.ralvevex.app397.db.model.chat.RChatRetryMessageTable;
 import com.ralvevex.app397.db.repository.OneToManyRepository;
@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,9 +68,18 @@
 
     @Override
     public void remove(ChatMessage value) {
-        // Matches on the randomId field, so it removes the stored message record whatever
-        // conversation list holds it.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.randomId());
+        Logger.v(TAG, "remove, key " + value.conversationId() + ", randomId " + value.randomId());
+        // Only the retry list of the message's own conversation is searched, so a record with the
+        // same randomId elsewhere in the Realm, or in another conversation's list, stays untouched.
+        // The query and the delete share one write transaction.
+        mRealm.beginTransaction();
+        RealmResults<RChatMessage> retryEntries = findRetryEntries(value);
+        if (retryEntries != null) {
+            Logger.v(TAG, "remove, matching entries " + retryEntries.size());
+            // Deleting the objects also drops them from the table's retryMessages list.
+            retryEntries.deleteAllFromRealm();
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -92,10 +102,24 @@
     }
 
     /**
-     * Realm's findFirst returns null when no table has this conversation id. add and toValuesList
-     * both rely on that null.
+     * Realm's findFirst returns null when no table has this conversation id. add, remove and
+     * toValuesList all rely on that null.
      */
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", conversationId).findFirst();
     }
+
+    /**
+     * Finds the entries in the retry list of the message's own conversation that carry its
+     * randomId. Returns null when that conversation has no retry table or no list.
+     */
+    private RealmResults<RChatMessage> findRetryEntries(ChatMessage chatMessage) {
+        RChatRetryMessageTable retryTable = findRChatRetryMessageTable(chatMessage.conversationId());
+        if (retryTable == null || retryTable.realmGet$retryMessages() == null) {
+            return null;
+        }
+        return ((RealmList<RChatMessage>) retryTable.realmGet$retryMessages()).where()
+                .equalTo("randomId", chatMessage.randomId())
+                .findAll();
+    }
 }
